When the caller supplies no title, the web page screen always shows the same generic label in its action bar, whatever page is open. It should show the loaded page's own title instead, so users can tell where they are. A title from the caller must still win.

Today init calls showActionBar once, before the page loads. It passes the "title" extra, or "查看详情" when that extra is null or empty. Nothing updates the bar afterwards, so the label stays generic even when the page has a perfectly good title. This is the normal case and not a rare one, because both SyntheticalActivity and InBisFragment start this screen with only a "link" extra.

The chromeClient object is already attached before loadUrl, and WebChromeClient reports page titles through onReceivedTitle, so I override that callback there. The alternative is to have each caller send a title, but a fixed extra cannot follow the user to other pages inside the WebView. The callback returns early when the "title" extra is non-empty, so a caller's wording is never replaced. The initial showActionBar call stays, because the bar needs some text until a title arrives. Both places use the same fallback label, so I keep it in one property.

WebView can report the page address as the title when a page has none, and an address in the action bar is worse than the generic label. I therefore treat a blank title, the full URL, and the URL without its scheme and trailing slash as unusable. In those cases I set the fallback label again instead of skipping the update, otherwise the previous page's title would remain. Other shortened forms of an address could still get through. showActionBar now runs more than once per screen; it probably just sets texts, but that still has to be checked in BaseActivity. It is also worth checking on a device that going back reports the earlier page's title again.

With no "title" extra and a page titled "Service Rules", the bar reads "查看详情" throughout today; with the override it changes to "Service Rules" once the title is reported. With the extra set to "Help", the bar reads "Help" before and after the same page loads. A test should pin down both cases, plus an untitled page at https://example.com/a that reports "example.com/a" and must leave "查看详情" in the bar, even straight after a titled page.

@@ -1,6 +1,7 @@
 /*
  * Displays the page named by the intent's "link" extra in a WebView with JavaScript enabled. The
- * action bar shows the "title" extra, or a fixed label when that extra is null or empty. A
+ * action bar shows the "title" extra. When that extra is null or empty it shows the title of the
+ * loaded page, or a fixed label while the page has reported no usable title. A
  * WebChromeClient copies the load progress into a ProgressBar and hides the bar once progress
  * reaches 100. The back key steps through the WebView's history and finishes the activity only
  * when there is no earlier page.
@@ -18,10 +19,25 @@
 import com.elvevia.elvevia.module.statusBar.Eyes
 
 class ShowLinkActivity : BaseActivity() {
+    private val defaultTitle = "查看详情"
+
     /**
      * Looks up the ProgressBar on every progress callback instead of keeping a reference to it.
      */
     private val chromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A title chosen by the caller takes precedence over the page's own title.
+            if (!intent.getStringExtra("title").isNullOrEmpty()) return
+
+            // WebView may report the address as the title of a page that has none.
+            val pageTitle = title.orEmpty()
+            val address = view.url.orEmpty()
+            val isAddress = pageTitle == address ||
+                    pageTitle == address.substringAfter("://").removeSuffix("/")
+            showActionBar(if (pageTitle.isBlank() || isAddress) defaultTitle else pageTitle, "")
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             findViewById<ProgressBar>(R.id.pb_activity_show).progress = newProgress
@@ -52,7 +68,7 @@
             var link = getStringExtra("link")
             var title = getStringExtra("title")
             // Both an empty string and a missing extra fall back to the default title.
-            showActionBar(if (title == "" || title == null) "查看详情" else title, "")
+            showActionBar(if (title == "" || title == null) defaultTitle else title, "")
             findViewById<WebView>(R.id.wv_activity_show).webChromeClient = chromeClient
             findViewById<WebView>(R.id.wv_activity_show).loadUrl(link)
             // A plain WebViewClient keeps links that the user taps loading inside this WebView
